A condition string can only list alternatives separated by '|', any one of which is enough. There is no way to require several conditions at once, so a rule such as "at least 10 and below 20" cannot be written. Let conditions within one alternative be joined with '&', all of which must hold. A stray '&' should make its alternative fail. Strings without '&' must behave as they do now.

The public check splits its string on '|' and returns true at the first alternative that holds. Each alternative goes whole to isSingleConditionSatisfied, which expects exactly one tag, operator and value. So the only way to combine conditions is "or". A range needs two bounds on the same tag, and a rule over two signals needs both to agree. Neither fits: writing the bounds as "TAG1,ge,10|TAG1,lt,20" accepts every ordinary number, since 25 passes the first bound and 3 passes the second.

I want a second level of grouping beneath the existing one: '|' still separates alternatives, and '&' joins conditions inside an alternative. That gives the usual precedence, with '&' binding tighter, and needs no brackets. A dedicated range operator is the other candidate, but it would only cover two bounds on one tag, would need its own syntax for a pair of values, and would do nothing for rules across different tags. Joining whole conditions covers both cases and leaves the tag lookup and comparison code alone. The loop over alternatives keeps its shape too; it just asks a small helper whether all parts of the alternative hold.

Take "TAG1,ge,10&TAG1,lt,20" with a current value of 12. Today the whole text is treated as one condition, and because it does not have the tag,operator,value form, the answer is false. With the new rule it becomes two conditions, 12 >= 10 and 12 < 20, and the answer is true. With a current value of 25 the first part holds, the second does not, and the alternative fails. If a further alternative follows after '|', it is still tried.

The edge case that matters is a stray separator. A plain Java split drops trailing empty strings, so "TAG1,gt,5&" would quietly shrink to "TAG1,gt,5" and could return true for a rule that somebody left half written. I pass a limit of -1 so the empty part survives, and an empty part is not a valid condition, so that alternative is false. An entirely empty alternative still yields one empty part and therefore still fails. An alternative with no '&' yields exactly one part, the same text as before, so its result does not move. The character does become reserved, but tags, operators and numeric values probably never contain it.

The description at the top says each alternative is a single tag,operator,value triple, which stops being true, so it has to explain the new level. Tests should pin the range example at 9, 10, 19 and 20, expecting false, true, true, false. They should also cover two different tags joined together, a failing joined alternative followed by one that holds, a leading and a trailing '&' both giving false, and a few strings without '&' to show that they answer as they do today.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a textual condition holds for a device's current data. The string is split on
- * '|' into alternatives, and the first alternative that holds returns true. Each alternative has
- * the form 'tag,operator,value': the tag is looked up in DataTag, its current value is read
+ * '|' into alternatives, and the first alternative that holds returns true. Each alternative is
+ * one condition or several joined by '&', all of which must hold, so '&' binds tighter than '|'.
+ * For example, "TAG1,ge,10&TAG1,lt,20|TAG2,eq,1" holds when TAG1 is in [10, 20) or TAG2 is 1.
+ * Each condition has the form
+ * 'tag,operator,value': the tag is looked up in DataTag, its current value is read
  * through DataUtils.getData, and the typed checkCondition overloads compare the two. Every failure
  * along the way, including exceptions, yields false instead of propagating.
  */
@@ -32,7 +35,7 @@
                 return false;
             }
             for (String single : conditions) {
-                if (isSingleConditionSatisfied(single, deviceData)) {
+                if (isAlternativeSatisfied(single, deviceData)) {
                     return true;
                 }
             }
@@ -40,6 +43,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断以 {@code &} 连接的一组条件是否全部满足
+     *  只有一个条件时，等同于判断该条件本身
+     *
+     * @param alternative 一个或多个条件，以 {@code &} 分隔
+     * @return 是否全部满足
+     */
+    private static boolean isAlternativeSatisfied(String alternative,
+                                                  DeviceData deviceData) {
+        // The limit of -1 keeps trailing empty parts, so a stray '&' as in "TAG1,gt,5&" leaves an
+        // invalid empty condition and the alternative fails instead of ignoring the gap.
+        String[] parts = alternative.split("[&]", -1);
+        for (String part : parts) {
+            if (!isSingleConditionSatisfied(part, deviceData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
